The upload screen builds the returned picture address by gluing the base address and the stored key together as they are. When the base has no trailing "/" the address comes out broken, and when both sides carry one it holds "//". Callers should always receive a well-formed address.

On a successful upload, the `onSuccess(String baseUrl, String key)` callback puts `baseUrl + key` under `KEY_URL` and finishes. The comment there admits that no separator is added, so the result is only right when exactly one "/" sits at the join, either at the end of the base or at the start of the key. Base "b" and key "k" give "bk", which points somewhere else entirely. Base "b/" and key "/k" give "b//k". Nothing in this activity controls the shape of the two pieces `DensityUtils.uploadFile` hands back. The screens that start this activity with `startActivityForResult` probably store or display whatever address comes back. So the activity that answers the address is the right place to make it well-formed.

I want a small private static joiner next to the other private helper, used from `onSuccess`. It puts exactly one "/" between the two parts. I considered trimming a trailing slash from the base and always inserting one, but that needlessly rewrites inputs that are already correct. Checking the two boundary characters and combining accordingly is just as short and leaves the documented case untouched: "b/" and "k" still give "b/k". The stale comment above `setResult` needs to describe the new rule.

Edge cases: an empty or null base should not turn into a leading "/" or the text "null". In that case the key is returned as it is, and an empty or null key returns the base alone. Worked examples under the new rule: "b" with "k" gives "b/k" instead of "bk"; "b/" with "/k" gives "b/k" instead of "b//k"; "b" with "/k" stays "b/k". `KEY_PATH` and the failure branch are unchanged.

A test should drive the success callback with a base lacking a trailing slash and assert that the `url` extra contains exactly one separator. It should also repeat the check with a slash on both sides, and keep the existing "b/" plus "k" expectation passing.

@@ -45,9 +45,9 @@
                 DensityUtils.uploadFile(mContext, new File(path), new DensityUtils.UploadCallback() {
                     @Override
                     public void onSuccess(String baseUrl, String key) {
-                        // The address is baseUrl followed directly by key with no separator added,
-                        // so base "b/" and key "k" give "b/k".
-                        setResult(RESULT_OK, new Intent().putExtra(KEY_URL, baseUrl + key).putExtra(KEY_PATH, path));
+                        // The address is baseUrl and key joined by exactly one "/", so base "b/" and
+                        // key "k", base "b" and key "k", and base "b/" and key "/k" all give "b/k".
+                        setResult(RESULT_OK, new Intent().putExtra(KEY_URL, joinUrl(baseUrl, key)).putExtra(KEY_PATH, path));
                         finish();
                     }
 
@@ -66,6 +66,21 @@
         photoUtils.selectPhoto();
     }
 
+    /**
+     * Joins the upload base address and the stored key with exactly one "/" between them, whether
+     * or not baseUrl ends with one or key starts with one. An empty base yields the key alone and an
+     * empty key yields the base alone.
+     */
+    private static String joinUrl(String baseUrl, String key) {
+        if (baseUrl == null || baseUrl.isEmpty()) return key;
+        if (key == null || key.isEmpty()) return baseUrl;
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (baseSlash && keySlash) return baseUrl + key.substring(1);
+        if (baseSlash || keySlash) return baseUrl + key;
+        return baseUrl + "/" + key;
+    }
+
     private void onPhotoDialogCancel(DialogInterface dialogInterface) {
         finish();
     }
